Picking a grade in the grade popup always resets the class filter to 全部班级. Someone who works with one class in each of two grades has to reopen the class popup after every switch, even when returning to a grade visited a moment ago.

Each grade should come back with the class last chosen in it, also after the screen is reopened, and per user and screen like the rest of the selection. Picking the current grade again should keep its class. Grades without a usable earlier choice, and screens without a class label, still get 全部班级. Clearing the cached selection must forget these choices too.

The cause sits in the click handler of the grade popup. It sets `mCurClassIndex` to 0 and `mCacheClass` to the first entry of the new grade's `classList`, whatever the user did in that grade before. Index 0 is the synthetic 全部班级 entry, so every grade change widens the class filter to the whole grade. The handler also resets when the clicked grade is the one already selected, because it never compares `position` with `mCurGradeIndex`.

No state exists from which the handler could do better. `mCacheClass` and the disk entry under `classCacheKey` each hold a single class, namely the one for the current grade. When the class popup saves a choice it overwrites whatever was there, so the choice made in another grade is gone. I need one remembered class per grade, which means a map.

Take a grade with `baseSchoolyearId` 3 whose class list holds ids 0, 31 and 32, and a second grade with id 4 whose list holds 0, 41 and 42. The user picks class 32, switches to grade 4 and then returns to grade 3. Under the present lines the return sets `mCurClassIndex` to 0 and the label to 全部班级. Under the new lines the map holds "3" to "32", grade 4 has no entry and gets index 0, and the return to grade 3 finds class 32 at index 2, so its name is shown and its bean becomes `mCacheClass`.

I store ids and not list positions. A position is only valid for one version of the server's list, and a class inserted ahead of the remembered one would silently select a neighbour. An id either still matches or it does not. If class 32 is no longer returned, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user gets 全部班级, which is what happens today.

Both sides of the map are strings. Gson writes the map as a JSON object, whose keys are strings anyway, so string keys make the value read back identical to the value in memory. It also means the map does not depend on the exact number type of the ids. The example above is stored as an object with the single member "3" whose value is "32".

The map gets its own disk key, built in the same way as `gradeCacheKey` and `classCacheKey` from the user id and `getSimpleClassName()`. That keeps the choices separate per user and per screen. I considered changing what is stored under `classCacheKey` instead, but existing installations already hold a single class bean there, and reading that as a map would break their saved selection. With a new key, an older cache simply has no map yet, and the two existing entries keep their format.

An older cache raises one more case. A user may open the screen with class 32 restored from `classCacheKey` and an empty map, then switch grade straight away. If only the class popup recorded choices, class 32 would be lost on that first switch. So I also record the class at the point in the grade list load where the cached class is matched inside its grade. That is the moment when both the grade bean and the class bean are known to be valid.

An alternative would be to record the current class in the grade popup just before leaving the old grade, using `mCurGradeIndex` and `mCurClassIndex`. It needs only one call site, but it also records defaults the user never picked, such as index 0 after a cached grade has failed to match. That could overwrite a real earlier choice. Recording on an actual pick and on a matched restore avoids this.

The recording helper returns early when the stored class id is already the same. The list load records on every successful match, and without that check each load would rewrite the same text to disk. When the id differs, the helper updates the map and saves it at once, so memory and disk do not drift apart.

`openGradePopWindow` accepts a null `tvClass`, and I treat that case separately. Without a label, a restored class would narrow the results with nothing on the screen to say so. The handler therefore uses index 0 whenever `tvClass` is null, exactly as it does now. `SubitemScoringActivity` and `SubitemScoringFragment` both use this view model; which labels they pass still has to be checked, but no signature changes, so their calls compile as before.

Choosing 全部班级 explicitly is a choice like any other. Its `baseClassId` is 0, so the map stores "0" for that grade and the lookup finds the synthetic entry at index 0. A user who widens a grade on purpose will not have an older class forced back on the next visit.

`getCacheAndLoadData` has to fill the map before it sets `cacheLiveData`, because that signal probably makes the screens load their lists, and the load records into the map. If the map were still empty then, the first record would write a nearly empty object over the saved one. I clear the map before reading, so it always mirrors the disk entry, and an empty string counts as nothing saved, following the checks used for the other entries.

`clearCacheAndLoadData` must empty the map and write an empty string under the new key, again before the signal goes out. If it did not, the reset would appear to work, with 全部班级 shown at first, and an old class would return at the next grade change. That would contradict the purpose of the method.

A test should pin down the round trip between two grades, a second pick of the current grade, and a remembered id that is missing from the new list. It should also cover a null `tvClass`, a fresh view model that reads the saved map, and a clear followed by a grade change. In each case it should check `mCurClassIndex` and `mCacheClass` together, since the class popup highlights the row at the index while the bean is what gets saved under `classCacheKey`. One more case should start from a saved grade and class without any map, to cover the matched restore.

@@ -183,6 +183,43 @@
     /**年级班级*/
     private val gradeCacheKey by lazy { "${UserCenter.getUserId()}-SubitemViewModel-Grade-${getSimpleClassName()}" }
     private val classCacheKey by lazy { "${UserCenter.getUserId()}-SubitemViewModel-Class-${getSimpleClassName()}" }
+    private val gradeClassCacheKey by lazy { "${UserCenter.getUserId()}-SubitemViewModel-GradeClass-${getSimpleClassName()}" }
+    /**
+     * The class last chosen in each grade, as baseSchoolyearId to baseClassId. Both are kept as
+     * strings because the map is stored on disk as a JSON object.
+     */
+    private val mLastClassIds = mutableMapOf<String, String>()
+
+    /**
+     * Remembers classBean as the choice for gradeBean, in memory and on disk.
+     */
+    private fun rememberClassOfGrade(
+        gradeBean: SchoolGradeAndClassBean,
+        classBean: SchoolGradeAndClassBean
+    ) {
+        val gradeId = gradeBean.baseSchoolyearId.toString()
+        val classId = classBean.baseClassId.toString()
+        // Every list load records the restored class again, so an unchanged choice is not
+        // written to disk a second time.
+        if (mLastClassIds[gradeId] == classId) {
+            return
+        }
+        mLastClassIds[gradeId] = classId
+        getDiskLruCacheHelper().put(gradeClassCacheKey, mLastClassIds.toJson())
+    }
+
+    /**
+     * Returns the position in gradeBean's classList of the class last chosen there, or 0, the
+     * 全部班级 entry, when nothing was chosen yet or the class is no longer in the list.
+     */
+    private fun getLastClassIndex(gradeBean: SchoolGradeAndClassBean): Int {
+        val classId = mLastClassIds[gradeBean.baseSchoolyearId.toString()] ?: return 0
+        val index = gradeBean.classList?.indexOfFirst { classBean ->
+            classBean.baseClassId.toString() == classId
+        } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     /**
      * Grades with their classList; after a load each list starts with a synthetic 全部班级 entry whose
      * baseClassId is 0.
@@ -235,6 +272,9 @@
                                         if (classBean.baseClassId == mCacheClass!!.baseClassId) {
                                             mCurClassIndex = indexClass
                                             tvClass?.text = classBean.name
+                                            // A selection saved without a per-grade entry is
+                                            // taken over here, before a grade change replaces it.
+                                            rememberClassOfGrade(gradeBean, classBean)
                                         }
                                     }
                                 } else {
@@ -270,13 +310,14 @@
             mCurGradeIndex,
             object : DailyGradeClassPopWindow.MenuItemListener {
                 override fun onItemClick(position: Int) {
-                    // switch grade and fall back to its first class
+                    // switch grade and return to the class last chosen in it
+                    val gradeBean = mGradeList[position]
                     mCurGradeIndex = position
-                    // Index 0 is the 全部班级 entry added in getGradeList, so changing grade selects
-                    // all classes of it.
-                    mCurClassIndex = 0
-                    mCacheGrade = mGradeList[position]
-                    mCacheClass = mGradeList[position].classList?.get(0)
+                    // Without a class label the user could not see a restored class, so index 0,
+                    // the 全部班级 entry added in getGradeList, is selected instead.
+                    mCurClassIndex = if (tvClass != null) getLastClassIndex(gradeBean) else 0
+                    mCacheGrade = gradeBean
+                    mCacheClass = gradeBean.classList?.get(mCurClassIndex)
                     tvGrade.text = mGradeList[position].name
                     tvClass?.text = mCacheClass?.name
                     getDiskLruCacheHelper().put(gradeCacheKey, mGradeList[position].toJson())
@@ -316,6 +357,8 @@
                     mCacheClass = classBean
                     tv.text = classBean.name
                     getDiskLruCacheHelper().put(classCacheKey, classBean.toJson())
+                    // Also kept per grade, so the grade popup can come back to this class.
+                    rememberClassOfGrade(mGradeList[mCurGradeIndex], classBean)
                     optionChangeLiveData.value = ""
                 }
             },
@@ -352,6 +395,17 @@
         mCacheClass = if (!TextUtils.isEmpty(classCacheStr)) {
             JsonUtil.strToModel(classCacheStr, SchoolGradeAndClassBean::class.java)
         } else null
+
+        // The class of each grade must be back in memory before the signal below, because a list
+        // load may record a class and save the whole map again.
+        mLastClassIds.clear()
+        val gradeClassCacheStr = getDiskLruCacheHelper().getAsString(gradeClassCacheKey)
+        if (!TextUtils.isEmpty(gradeClassCacheStr)) {
+            val lastClassJson = JsonParser().parse(gradeClassCacheStr).asJsonObject
+            for ((gradeId, classId) in lastClassJson.entrySet()) {
+                mLastClassIds[gradeId] = classId.asString
+            }
+        }
         // Signals that the cached selection is ready, so observers can start the list loads that
         // apply it.
         cacheLiveData.value = ""
@@ -369,6 +423,10 @@
         getDiskLruCacheHelper().put(termCacheKey, "")
         getDiskLruCacheHelper().put(gradeCacheKey, "")
         getDiskLruCacheHelper().put(classCacheKey, "")
+        // The classes remembered per grade go too, otherwise the next grade change would bring an
+        // old class back.
+        mLastClassIds.clear()
+        getDiskLruCacheHelper().put(gradeClassCacheKey, "")
         cacheLiveData.value = ""
     }
 
